When the certification form fields are built, the caller can pass the trade the user has picked but not the level. The level field only ever shows what the certification already stores, so a pick on a new or edited certification is missing whenever the fields are rebuilt. A picked level should be accepted and shown in place of the stored one. Callers that pass none should see no difference.

The form has two picked values, trade and level, but `map` treats them differently. It takes `selectedTrade` as a parameter, so the caller can hand over a trade that is not saved yet. The level comes only from `certification?.certificationLevelId`, looked up by id in `levels`. On a new certification `certification` is null, so `levelValue` is null and the field ends up empty. On an existing certification the field shows the saved level, or nothing when that level is null or absent from `levels`. A caller that rebuilds the list after the user has picked something else has no argument for that pick.

I want an optional `selectedLevel` of the same type as `selectedTrade`, `RefrigerantCertificationAttribute?`, with null as its default. An alternative is for the caller to build a `RefrigerantCertification` that carries the new level id, but for a new certification that means inventing an object just to deliver one id. Another is to pass only an id and search `levels` for it. That would give "" whenever the pick is not in the list, although the caller already holds the attribute with its name. Using `selectedLevel?.name` directly avoids that failure, and the existing lookup remains as the fallback.

Take `levels` with id 1 named "Type I" and id 2 named "Type II", and a certification whose level id is 1. Today `levelValue` is "Type I" whatever the user has picked. With `selectedLevel` set to the second entry it becomes "Type II", and without it the result is still "Type I". With a null certification `levelValue` is null today; passing the second entry gives "Type II", and passing nothing still gives null. A stored level id of 3 with the same list still gives "" when no level is picked.

The position of the parameter matters. `CertificationViewModel` calls `map` in two places, and an argument inserted next to `selectedTrade` would shift any positional arguments that follow it. I therefore put `selectedLevel` last, after `levels`, where the default keeps both calls compiling and behaving as they do now. The view model still has to pass its picked level before users notice anything, and that is separate work. The description at the top of the file lists where the values come from, so it has to mention the selected level too.

Null means that no level has been picked, so it falls back to the stored level and cannot be used to clear the field. That seems right for a field of this kind, and the comment at the parameter should say so. A test should pin down four cases: a picked level with a null certification, a picked level that differs from the stored one, a picked level that is absent from `levels`, and no picked level with a stored id that does match. Whether the level field is shown at all is a separate question, and the picked level should have no influence on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered form fields for creating or editing a certification: technician name, trade,
  * number, certification date, expiration date, level and description. Values come from the
- * optional certification, the selected trade and the level list, and missing data becomes empty
- * strings. Stored dates are parsed from "yyyy-MM-dd'T'HH:mm:ss" text and formatted for display,
- * and the stored text is kept as rawValue. The titles of required fields get a trailing star.
+ * optional certification, the selected trade, the selected level and the level list, and missing
+ * data becomes empty strings. Stored dates are parsed from "yyyy-MM-dd'T'HH:mm:ss" text and
+ * formatted for display, and the stored text is kept as rawValue. The titles of required fields
+ * get a trailing star.
  */
 package com.dalnotec.ift.features.profile.certification.mapper
 
@@ -40,7 +41,10 @@
         selectedTrade: RefrigerantCertificationAttribute? = null,
         isTradeEditable: Boolean = true,
         isCertificationAssociated: Boolean = false,
-        levels: List<RefrigerantCertificationAttribute>
+        levels: List<RefrigerantCertificationAttribute>,
+        // The level picked in the form. It wins over the level stored in certification; null means
+        // that nothing has been picked, and the stored level is shown.
+        selectedLevel: RefrigerantCertificationAttribute? = null
     ): List<CertificationAttributeUi> {
         // The returned list keeps the order of the add calls below, so moving a call moves that
         // field.
@@ -121,12 +125,15 @@
                 )
             )
 
-            // levelValue is null when the certification or its level id is null. It is "" when no
-            // entry in levels has that id; for example, level id 3 with level ids 1 and 2 gives
-            // "". Both cases end up as "" below.
-            val levelValue = certification?.certificationLevelId?.let { levelId ->
-                levels.firstOrNull { it.id == levelId }?.name ?: ""
-            }
+            // The name of a selected level is used as it is, without a lookup in levels, so it is
+            // shown even when the certification stores another level or levels lacks the entry.
+            // With no selected level, levelValue is null when the certification or its level id is
+            // null. It is "" when no entry in levels has that id; for example, level id 3 with
+            // level ids 1 and 2 gives "". Both cases end up as "" below.
+            val levelValue = selectedLevel?.name
+                ?: certification?.certificationLevelId?.let { levelId ->
+                    levels.firstOrNull { it.id == levelId }?.name ?: ""
+                }
             add(
                 SelectAttributeUi(
                     id = CertificationAttributeId.CERTIFICATION_LEVEL,
